When a VodList or RecmVodList call comes back empty or with a body that is not a JSON object, nothing records it. The kids, category and filtered fetches drop a missing response silently. A body that does not parse reaches the callback as null, and the recommended fetch does the same for a missing response. There is no trace of which request failed or what the server sent.

Failed responses should be reported with the request they belong to and the start of the offending body. What reaches each callback must stay exactly as it is today.

Four response handlers in this repository take the raw string from LoaderFactory and turn it into a JSONObject with JsonUtils.parseObject. fetchKidsVods only parses when both callback and result are non-null, and otherwise does nothing. fetchVodsByCategory and fetchVodsWithFilters return early when either is null. fetchRecommendedVods parses unconditionally and hands the result, possibly null, to the callback. In every case a failed parse turns into a bare null, and a missing response turns into either silence or a null. Nothing says which of the four requests failed or what came back.

The weakness is in error reporting, not in the callback contract. Callers probably already treat a null JSONObject as "no data". If I changed what they receive, for example by no longer delivering null on a bad parse, I could break screens that rely on being called back. So the outcome each callback sees has to stay identical. The improvement is to say what went wrong at the one point where the raw body is still available.

I want one private helper, parseResponse, that takes a short label for the request and the raw result. For a null result it logs that no response was received and returns null. Otherwise it parses. If the parse yields null, it logs the label together with the first 200 characters of the body, adding an ellipsis when the body is cut. Trimming matters because a failing backend often returns a full HTML error page, and a preview is enough to tell an error page from truncated JSON. I use Logger.debug with two strings, the same way the file already uses it for downloadable items, so no new dependency is needed.

Putting this into each handler separately would repeat the null check and the preview logic four times. Folding it into buildVodParams or the request side would miss the point, because the request bodies are fine. The responses are what go unexplained.

Each VodList handler now returns only on a null callback, calls the helper, and then keeps its own rule about null responses. The kids, category and filtered handlers still return before the callback when result is null. The recommended handler still passes whatever comes back. The comments describing those rules need updating to mention that failures are now reported. The labels are fixed strings: "VodList (kids)", "VodList (category)", "VodList (filtered)" and "RecmVodList". I avoid capturing categoryId in the anonymous class, so the code does not depend on effectively-final capture.

One subtle point concerns the recommended path. Today a null result goes straight into JsonUtils.parseObject(null). With the helper, a null result short-circuits to null before parsing. The callback still receives null, which parseObject most likely returned for null input anyway. If it threw instead, this path becomes safer. A callback that is null still causes no parsing and no logging in the three VodList handlers, as before.

Concrete cases make this clearer. Suppose fetchVodsWithFilters gets the result "<html>502 Bad Gateway</html>". Today parseObject probably gives null, the callback receives null, and nothing is logged. With the helper, the callback still receives null, and the log reads "VodList (filtered): response is not a JSON object: <html>502 Bad Gateway</html>". Now suppose fetchKidsVods gets a null result. Today nothing happens at all. Afterwards the callback is still not called, but "VodList (kids): no response received" is logged.

A test should pin down that callbacks see exactly what they saw before. That means null for an unparseable body in all four paths, no call for a null body in the three VodList paths, and a null call for a null body in the recommended path. It should also check that a body longer than 200 characters is cut in the message while a short one is logged whole.

@@ -249,20 +249,55 @@
                     public void onResult(String result) {
 
                         // A null response never reaches the callback. A response that does not
-                        // parse reaches it as null.
-                        if (callback != null &&
-                                result != null) {
-
-                            JSONObject jsonResult =
-                                    JsonUtils.parseObject(result);
-
+                        // parse reaches it as null. Both cases are reported.
+                        if (callback == null)
+                            return;
+
+                        JSONObject jsonResult =
+                                parseResponse("VodList (kids)", result);
+
+                        if (result != null)
                             callback.onResult(jsonResult);
 
-                        }
-
                     }
 
                 });
+
+    }
+
+
+    // parses a response body, reporting which request failed when there is no body
+    // or it is not a JSON object; the result is null in both cases
+    private JSONObject parseResponse(
+            String request,
+            String result
+    ) {
+
+        if (result == null) {
+
+            Logger.debug("VodRepository",
+                    request + ": no response received");
+
+            return null;
+
+        }
+
+        JSONObject json =
+                JsonUtils.parseObject(result);
+
+        if (json == null) {
+
+            // only the start of the body is logged so long error pages stay readable
+            String preview = result.length() > 200
+                    ? result.substring(0, 200) + "..."
+                    : result;
+
+            Logger.debug("VodRepository",
+                    request + ": response is not a JSON object: " + preview);
+
+        }
+
+        return json;
 
     }
 
@@ -338,10 +373,10 @@
                     public void onResult(String result) {
 
                         JSONObject json =
-                                JsonUtils.parseObject(result);
+                                parseResponse("RecmVodList", result);
 
                         // Unlike the VodList fetches, this passes a parse result to the callback
-                        // even when it is null.
+                        // even when it is null, including when there was no response at all.
                         if (callback != null)
                             callback.onResult(json);
 
@@ -513,16 +548,16 @@
                     @Override
                     public void onResult(String result) {
 
-                        // A missing callback or a null response ends here silently.
-                        if (callback == null ||
-                                result == null) {
-
+                        // A missing callback ends here silently. A null response is reported
+                        // and never reaches the callback.
+                        if (callback == null)
                             return;
 
-                        }
-
                         JSONObject json =
-                                JsonUtils.parseObject(result);
+                                parseResponse("VodList (category)", result);
+
+                        if (result == null)
+                            return;
 
                         callback.onResult(json);
 
@@ -565,15 +600,16 @@
                     @Override
                     public void onResult(String result) {
 
-                        if (callback == null ||
-                                result == null) {
-
+                        // A missing callback ends here silently. A null response is reported
+                        // and never reaches the callback.
+                        if (callback == null)
                             return;
 
-                        }
-
                         JSONObject json =
-                                JsonUtils.parseObject(result);
+                                parseResponse("VodList (filtered)", result);
+
+                        if (result == null)
+                            return;
 
                         callback.onResult(json);
 
